When the bookmarked routes list gets shorter and the dashboard refreshes, pages for routes that no longer exist stay in the pager, and reading their route can crash. After a refresh, only pages for routes still bookmarked should remain, each showing its current route.

`refresh` replaces `items` and calls `adapter.notifyDataSetChanged()`, but the adapter does not override `getItemPosition`. The inherited answer is `POSITION_UNCHANGED`, so the pager keeps every existing cell, as the comment in `refresh` says. Each cell is created by `newInstance(position)` for a fixed position. Once the list is shorter, a kept cell can hold a position past its end. `getItem` assumes this never happens and only handles the empty list.

Take three routes with the last page current, and remove one bookmark. Today the cell for position 2 survives the refresh, and when it re-reads its route, `items[2]` on a list of size 2 throws `IndexOutOfBoundsException`. If all three routes are removed, `getItem(2)` returns null, but the page itself stays. With `getItemPosition` returning `POSITION_NONE`, the pager discards its cells and builds new ones from the current count. In the first case its current page moves to position 1, and in the second no page is left.

A bounds check in `getItem` alone would avoid the exception but leave a page without a route. Reporting only the surplus cells as gone would mean recovering each cell's position from the fragment, which this adapter has no ready way to do. Rebuilding all cells is simpler and also makes neighbouring pages read the new list. The cost is small, since the pager only holds the cells near the current page. I still want `getItem` to use `getOrNull`, because a cell restored from saved state can probably ask for its route before the pager has dropped it. The function already returns a nullable map, so the cell's handling of null should cover this, though that has to be checked.

The comments in `getItem` and `refresh` describe the old assumptions and have to change too. A test should refresh from three routes to two with the last page current, and expect two pages, current position 1 and null from `getItem(2)`. It should also refresh down to an empty list and expect no pages.

@@ -41,6 +41,13 @@
                 return BookmarkedRoutesCellFragment.newInstance(position)
             }
 
+            // A cell keeps the position it was created with. Recreating the cells on each change
+            // drops those past the end of a shorter list and lets the pager bring its current
+            // page back into range.
+            override fun getItemPosition(item: Any): Int {
+                return POSITION_NONE
+            }
+
             // at most 10 bookmarked routes are paged
             override fun getCount() = if (items.isEmpty()) {
                 0
@@ -71,15 +78,16 @@
     }
 
     fun getItem(position: Int): HashMap<Any, Any>? {
-        // Pages only ask for positions below getCount, which never exceeds the list size.
-        return if (items.isEmpty()) null else items[position]
+        // A cell restored from saved state may ask for a position past the end of a list that has
+        // become shorter since; there is no route for it then.
+        return items.getOrNull(position)
     }
 
     override fun refresh() {
         UiThreadManager.runOnUiThread {
             items = BookmarkStore.getInstance(requireContext(), "routes").all
-            // FragmentStatePagerAdapter keeps cells that already exist, so they must be told to
-            // re-read their route.
+            // The adapter reports every existing cell as gone, so the pager rebuilds its cells
+            // from the reloaded list.
             adapter.notifyDataSetChanged()
             refreshIndicator()
             // The nested post runs after the pager has handled the change, and only then marks the
